Coordinates can only be shown as degrees, minutes and seconds. Many GPS and marine users read positions as degrees with decimal minutes instead. The compass should be able to produce that format too, with the same hemisphere letters, rounding and ordering.

Today formatInDegree returns a latitude and longitude pair built by toDegree. That helper rounds the absolute value once to tenths of a second and splits that single integer into degrees, minutes and seconds. It picks N/S or E/W from the sign. There is no other display format, so a screen that wants degrees and decimal minutes, a common GPS notation, would have to reparse these strings or repeat the arithmetic itself.

I want a sibling of formatInDegree that returns the same two-element array: latitude at index 0 and longitude at index 1. Both methods then stay interchangeable for callers such as the info screen. A private helper beside toDegree does the arithmetic. I could add a boolean parameter to formatInDegree, but callers already use the two-argument form, and a separate method keeps those call sites untouched and easier to read. Reusing toDegree's approach matters more than sharing code. The value is rounded once, to thousandths of a minute, by multiplying by 60000. Degrees and minutes then both come from one long, so no separate rounding step can produce a reading like 60.000'.

Under the new lines, 21.0285 gives 1261710 thousandths. Dividing by 60000 gives 21, and the remainder 1710 over 1000.0 gives 1.710, so the result is 21°01.710'N. The existing toDegree gives 21°01'42.6"N for the same value, and that stays as it is. Likewise, 105.854 becomes 6351240 thousandths, or 105°51.240'E. The format %06.3f pads minutes to two integer digits, in the same way %02d does for toDegree's minutes.

For edge cases, 59.9996 minutes rounds to 60000 thousandths and carries into the next degree. Zero reads as N or E, matching toDegree, and Locale.US keeps the decimal point regardless of the device locale. A test should check the two examples above, a negative value getting S or W, and the carry case. Nothing else in the class changes, so checkNetwork and the Geocoder lookups behave as before.

@@ -58,6 +58,15 @@
         return new String[]{toDegree(latitude, "N", "S"), toDegree(longitude, "E", "W")};
     }
 
+    /**
+     * Degrees and decimal minutes with the hemisphere letter, in the same order as formatInDegree:
+     * index 0 holds the latitude, for example 21°01.710'N, and index 1 the longitude, for example
+     * 105°51.240'E.
+     */
+    public static String[] formatInDegreeMinutes(double latitude, double longitude) {
+        return new String[]{toDegreeMinutes(latitude, "N", "S"), toDegreeMinutes(longitude, "E", "W")};
+    }
+
     private static String toDegree(double value, String positive, String negative) {
         // Rounded once to tenths of a second, so 59.96" carries into the next minute.
         long tenths = Math.round(Math.abs(value) * 36000);
@@ -66,6 +75,15 @@
         // 42.6 seconds. The sign only picks the letter, so zero reads as N or E.
         return String.format(Locale.US, "%d°%02d'%04.1f\"%s", tenths / 36000, tenths / 600 % 60,
                 tenths % 600 / 10.0, value < 0 ? negative : positive);
+    }
+
+    private static String toDegreeMinutes(double value, String positive, String negative) {
+        // Rounded once to thousandths of a minute, so 59.9996' carries into the next degree.
+        long thousandths = Math.round(Math.abs(value) * 60000);
+        // For 21.0285 there are 1261710 thousandths: 1261710/60000 = 21° and 1261710 % 60000 /
+        // 1000.0 = 1.710 minutes. As in toDegree, zero reads as N or E.
+        return String.format(Locale.US, "%d°%06.3f'%s", thousandths / 60000,
+                thousandths % 60000 / 1000.0, value < 0 ? negative : positive);
     }
 
     /**
